When the transfer dialog opens without Wi-Fi, it shows the failure layout and a button to the Wi-Fi settings. After the user turns Wi-Fi on and comes back, the dialog still says the HTTP service failed and shows no address, so it has to be closed and reopened. While the dialog is up, it should follow network changes and show the browser address as soon as Wi-Fi connects.

Right now the network state is read exactly once. onCreate calls refreshNetworkState, which checks the SD card and the active NetworkInfo. If the active network is not an available "WIFI" network, it shows settingView, sets the subtitle to "请检查您的网络设置" and the icon text to "启动HTTP服务失败", and hides addressView. Nothing calls it again. updateWifiState exists, but nothing drives it either. The settings button sends the user to the Wi-Fi screen, but nothing brings the result back into the dialog.

I want a BroadcastReceiver that lives as long as the dialog is shown. I register it in onStart and unregister it in onStop. Dialog runs onStop on every dismissal, cancel included, so the receiver never outlives the window. Registering in onCreate would have no matching place to unregister, because onCancel does not run on a plain dismiss(). The filter takes ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. Switching the radio on is not enough by itself, since the address only appears once the connection is up, so the connectivity broadcast matters most. On either broadcast I call refreshNetworkState rather than updateWifiState, so the dialog is redrawn by the same rules it opened with, SD-card check included. ServerManager is started once in onCreate whatever the state is, so I leave it alone. It probably listens on all interfaces, but that still needs checking.

One wrinkle is that the Wi-Fi branch of refreshNetworkState never hides subtitleView. After a switch from failure to Wi-Fi, the old "check your network settings" text would stay next to a fresh address. Before each refresh the receiver hides the subtitle, but only when it still holds exactly that failure text. If the network is still down, the failure branch shows it again. An uploading hint from showUploadingHint has different text and stays put. The layout's own default subtitle probably differs from the failure text too, which matters because the sticky connectivity broadcast is delivered as soon as the receiver is registered. That first delivery just repeats the refresh onCreate already did, with no visible effect beyond clearing a failure text that the failure branch then restores.

For example, the user opens the dialog with Wi-Fi off, turns it on and gets the address int 0x0501A8C0. Today the dialog keeps showing "启动HTTP服务失败" with no address. With the receiver, the connectivity broadcast triggers a refresh. getLocalAddress turns that int into 192.168.1.5, addressView shows "http://192.168.1.5:2121", and the subtitle is hidden. If Wi-Fi drops while the address is shown, the next broadcast switches back to the failure layout instead of leaving a dead address on screen.

The only other change is importing BroadcastReceiver and IntentFilter. A test should show the dialog with no active Wi-Fi, then deliver a connectivity broadcast with Wi-Fi active. It should check that addressView holds the http address on port 2121 and that the subtitle is gone. Finally it should dismiss the dialog and check that no receiver is left registered on the context.

@@ -9,9 +9,11 @@
 package com.nornenex.bookshelf.local;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -139,6 +141,36 @@
 		refreshNetworkState();
 
 		ServerManager.getInstance().start(activity, preferences);
+	}
+
+	// Redraws the network state whenever Wi-Fi or the active network changes while the dialog is
+	// shown, so turning Wi-Fi on from the settings screen brings up the address without reopening.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The Wi-Fi branch never hides the subtitle, so clear a leftover failure text first;
+			// the failure branch shows it again if the network is still unusable.
+			if ("请检查您的网络设置".equals(subtitleView.getText().toString())) {
+				subtitleView.setVisibility(View.GONE);
+			}
+			refreshNetworkState();
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		getContext().registerReceiver(networkReceiver, filter);
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every dismissal, cancel included, so the receiver never outlives the dialog.
+		getContext().unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	@Override
